Tapping a row in the country drop-down can report an entry that the list no longer holds. Each row's click handler remembers the entry it was bound with. After setData replaces the list, rows keep showing and reporting the old entries until RecyclerView rebinds them. A tap in that window hands the old entry to the login screens, and they then set a country code from data that was just replaced. A tap should only ever report the entry the list currently holds at that row. Taps on rows whose position is not settled should be ignored.

Today onBindViewHolder reads the entry for the position into a final local `data` and installs a fresh OnClickListener on `holder.itemNameRoot`. The listener closes over that local and passes it to `mListener.onItemSelect(data)`. So a row reports whatever it was last bound with, not what `mDataList` holds at that row when the tap happens. The comment above it says as much: the captured entry is refreshed only on rebind.

The gap is between a setData call and the next layout pass. setData clears the shared `dataList`, refills it and calls `notifyDataSetChanged`. That marks the existing holders invalid, but their views and their click closures stay as they were until RecyclerView rebinds them. A tap in that window still delivers the captured entry, which may no longer be in the list at all. The login screens call setData with the country list and react to the selection by taking the country code. So they can act on an entry that setData has just discarded.

The fix is to resolve the entry at tap time. I attach the click listener once, in onCreateViewHolder, right after the holder is built. When the tap happens it asks the holder for `getAdapterPosition()` and passes that to a small private helper in the adapter. The helper returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `mDataList.size()`. Otherwise it calls `onItemSelect(mDataList.get(position))`. RecyclerView returns `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound. So the stale window now ends in an ignored tap instead of a wrong selection. The size check is a second guard in case a position outlives a shrinking list.

One alternative is to keep the per-bind closure and only re-read `mDataList.get(position)` inside it using the bound `position`. That still uses a position fixed at bind time. It would report whichever new entry now sits at that index, which the row does not yet display. That is arguably worse than the current behaviour. Another alternative is to snapshot the list inside the adapter. That goes against the shared-list design the `dataList` field comment insists on. Reading the holder's live adapter position is the approach RecyclerView is built around. It also stops allocating a new listener on every bind.

onBindViewHolder shrinks to setting the two texts. The `final` local and the click block go away, and the comment about the captured entry goes with them because it would no longer be true. The new comment sits with the listener in onCreateViewHolder. I also add a sentence to the setData doc saying that taps on rows still awaiting their rebind are ignored. That is the one difference a caller can observe. `setListener` and `setListItemSelectListener` keep working unchanged. The helper reads `mListener` at tap time, as the old closure did, so setting or clearing the listener later still takes effect. Passing null still makes taps do nothing.

For an example, take a list of A at position 0 and B at position 1, already laid out. A tap on the second row gives B under both the present and the new code, because the holder's adapter position is 1. Now suppose setData is called with a single entry C, and the user taps the second row before the next layout pass. The present code reports B, which is gone from `dataList`. The new code gets `NO_POSITION` from the invalidated holder and reports nothing. With setData of an empty list, the present code again reports B for that tap, while the new code ignores it through the position check.

`itemNameRoot` is private in the static RecycleDropViewHolder. Both nested classes sit in the same top-level class, so the adapter can reach it from onCreateViewHolder, as onBindViewHolder already does. `new OnClickListener()` resolves the same way it does in the existing code. Taps still reach the listener only through `itemNameRoot`, as before.

A test should bind two entries, simulate a click on the second row's root and expect the second entry. It should then call setData with a one-element list and click the same root before a layout pass, expecting no callback. After a layout pass, a click on the first row should report the new entry. It should also check that clearing the listener with null suppresses the callback.

@@ -69,7 +69,8 @@
     /**
      * Copies data into dataList, so changes to the caller's list afterwards are not seen until
      * setData is called again. The first call sets the layout manager, listener and adapter; every
-     * later call only triggers a full rebind.
+     * later call only triggers a full rebind. Taps on rows that are still waiting for that rebind
+     * are ignored rather than reporting an entry from the replaced data.
      */
     public void setData(final List<CountryListData.CountryData> data) {
         dataList.clear();
@@ -108,29 +109,44 @@
             // Inflating against parent with attachToRoot false keeps the row layout's own layout
             // params without attaching the view, which RecyclerView adds itself.
             View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "layout_recycle_popupwindow_item"), parent, false);
-            return new RecycleDropViewHolder(view);
+            final RecycleDropViewHolder holder = new RecycleDropViewHolder(view);
+            // Taps reach the listener only through itemNameRoot. The listener is attached once per
+            // holder and looks the entry up from the holder's current adapter position at tap
+            // time, so it never reports an entry captured at an earlier bind.
+            holder.itemNameRoot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelect(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecycleDropViewHolder holder, int position) {
-            final CountryListData.CountryData data = mDataList.get(position);
+            CountryListData.CountryData data = mDataList.get(position);
             holder.itemCodeText.setText(data.getCountryCodeWithString());
             holder.itemNameText.setText(data.getCountryName());
-            // Taps reach the listener only through itemNameRoot. The captured entry is the one
-            // bound at this position and is refreshed on each rebind.
-            holder.itemNameRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemSelect(data);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Reports the entry mDataList holds at position. A position that is not known, such as
+         * for a row invalidated by notifyDataSetChanged and not yet rebound, or one outside
+         * mDataList, is ignored.
+         */
+        private void dispatchItemSelect(int position) {
+            if (mListener == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mListener.onItemSelect(mDataList.get(position));
         }
     }
 
